Several taps on the "my info" tab can do nothing, or open a page with missing data, and leave no trace. Examples: the meal card list before any card has loaded, the live service area before a live status arrives, booking with no order id, the maintenance handbook with no default car, and bound views that have no action at all. Each of these cases should leave a clear log line, so silent or half-filled navigations can be diagnosed from the log.

The click handler routes every bound view through a chain of id checks, and several of those branches quietly rely on state that may not be there yet. For the meal card list, the handler logs the card only when `mealCard` is set. When it is null, the tap just returns. The live service branch and the `iv_video_click` branch call `getLiveBroadCast()`, which creates an empty `LiveBroadCastRO` when nothing has been stored. So before a live status arrives, the order detail screen gets that empty object's order number and the player gets an empty object. The booking branch builds its extra as `"" + orderId`, so a null `orderId` reaches the booking page as the text "null". The handbook branch leaves out `KEY_URL` when there is no default car, yet still opens the web page. Ids such as `tv_times` and `ll_car_video` are in the `@OnClick` list but match no branch, so the method simply falls off the end.

None of this is wrong enough to change behaviour, and the task does not ask for that. The missing piece is visibility. I want a warning at each point where a tap goes ahead on missing data or is dropped, and nothing else should change. I keep every navigation, extra and return exactly as it is. The new lines only observe. I use `LogUtils.wTag` with the `"LOG_TAG"` tag that the meal card branch already uses, so these lines land next to the existing `iTag` output. Adding guards that skip the navigation would be a different change with visible effects, so I leave that out.

For the meal card, I turn the existing null check into an if/else so the null case logs, and I leave the second check that does the navigation alone. For the live status, I test the field `liveBroadCast` directly rather than calling `getLiveBroadCast()`, because that call creates the object and would hide the very case I want to report. The quality report branch dereferences `getDefaultCar()` with no check. I do not guard it. I only log that no default car exists just before that line, so that a crash there has an explanation right beside it in the log. At the end of the handler I log the resource entry name of any view that matched nothing. Every bound id comes from resources, so `getResourceEntryName` should always resolve.

For example, take a tap on the booking button while `orderId` is null. Today it opens `/order/ORDER_YUYUE_ACTIVITY` with `KEY_ORDER_ID` set to "null" and logs nothing. Afterwards it opens the same page with the same extra, and first writes a warning that the order id is empty. A tap on `tv_times` does nothing today. Afterwards it still does nothing, but the log shows "未处理的点击：tv_times".

A test should confirm that each navigation target and its bundle extras are the same as before in both the null and the non-null case. It should also confirm that the warnings appear only in the null case, and that handled ids never reach the unhandled-tap line, since every matching branch returns before it.

@@ -443,6 +443,8 @@
             //我的套餐卡
             if (mealCard != null) {
                 LogUtils.iTag("LOG_TAG", "套餐卡数据：" + JSON.toJSONString(mealCard));
+            } else {
+                LogUtils.wTag("LOG_TAG", "套餐卡点击被忽略：尚未获取到套餐卡数据");
             }
             if (mealCard != null) {
                 Bundle bundle1 = new Bundle();
@@ -458,6 +460,9 @@
             SensorsUtils.track("btn_my_servicetips");
             // getLiveBroadCast creates an empty object when no live status has been stored, so the
             // order number is read from that object even before a status arrives.
+            if (liveBroadCast == null) {
+                LogUtils.wTag("LOG_TAG", "直播服务点击：尚未收到直播状态，使用空的直播数据打开订单详情");
+            }
             OrderDetailActivity.launchOrderDetail(getLiveBroadCast().getOrderNo());
             return;
         }
@@ -474,6 +479,9 @@
 
         if (view.getId() == R.id.iv_video_click) {
             //跳转直播页面
+            if (liveBroadCast == null) {
+                LogUtils.wTag("LOG_TAG", "直播点击：尚未收到直播状态，使用空的直播数据打开直播页面");
+            }
             PlayerActivity.launch(getLiveBroadCast());
             return;
         }
@@ -483,6 +491,9 @@
             SensorsUtils.track("btn_my_ordertips");
             Bundle bundle1 = new Bundle();
             // The order id is sent as a string extra under KEY_ORDER_ID.
+            if (orderId == null) {
+                LogUtils.wTag("LOG_TAG", "立即预约：orderId 为空，KEY_ORDER_ID 将传入 \"null\"");
+            }
             bundle1.putString("KEY_ORDER_ID", "" + orderId);
             ArouterUtils.startActivity("/order/ORDER_YUYUE_ACTIVITY",bundle1);
             return;
@@ -523,6 +534,8 @@
             //保养手册
             if (UserManager.getInstance().getDefaultCar() != null) {
                 bundle.putString("KEY_URL", ConfigManager.getInstance().getH5Host() + "upkeepHandbook/" + UserManager.getInstance().getDefaultCar().getCarCategoryId());
+            } else {
+                LogUtils.wTag("LOG_TAG", "保养手册：没有默认爱车，打开的网页不带 KEY_URL");
             }
             bundle.putString("KEY_TITLE_NAME", "保养手册");
             ArouterUtils.startActivity("/main/WebActivity", bundle);
@@ -530,10 +543,16 @@
         }
         if (view.getId() == R.id.tv_check_report) {
             //质检报告
+            if (UserManager.getInstance().getDefaultCar() == null) {
+                LogUtils.wTag("LOG_TAG", "质检报告：没有默认爱车，无法读取车牌号");
+            }
             bundle.putString("KEY_URL", ConfigManager.getInstance().getH5Host() + "testReport/list?plateNumber=" + UserManager.getInstance().getDefaultCar().getPlateNumber());
             ArouterUtils.startActivity("/main/WebActivity", bundle);
             return;
         }
+        // No branch above matched: some ids bound in @OnClick have no action, so record the tap
+        // instead of dropping it silently.
+        LogUtils.wTag("LOG_TAG", "未处理的点击：" + view.getResources().getResourceEntryName(view.getId()));
     }
 
     @Override
